On the registration screen, the button that fetches the SMS code stays tappable while a request is still running. Impatient taps each start their own phone check and can each send an SMS, with several countdowns on one button. The number is also read again after the check has passed, so a changed number can receive a code without having been checked itself. One tap should lead to at most one SMS, sent to the number entered at that tap. The button should ignore taps until the request fails or the countdown ends, and work again straight after any failure.

Fetching a code is a two-step affair. A tap on the code button reads `phoneNumber`, runs `check(false)` and starts a worker that calls `checkphone`. If the server accepts the number, `phoneHandler` receives code 2 and starts a second worker that calls `get_checkcode`. Only when that one succeeds does `Handler` start a `TimeCount`, and that is the first thing in the whole sequence that locks the button.

So between the tap and the start of the countdown there are two blocking network calls during which nothing holds the button back. The tap branch goes straight from validation to `new Thread()`, and there is no progress dialog in that branch either, so on a slow connection the screen looks idle. Tapping again is the natural reaction, and every extra tap begins a complete run of its own.

Take 13000000001 tapped twice, one second apart, with the server needing three seconds for the check. Under the present lines, two workers check the number, code 2 arrives twice, two more workers ask for an SMS, and if the server grants both, the user gets two messages and probably two different codes. The `time` field is assigned twice as well, so the first countdown keeps running with no reference to it while both write to the same button. Under the new lines the first tap calls `get_checkcode.setClickable(false)` before the worker starts, the second tap does nothing, and there is one check, one SMS request and one countdown.

The second weakness comes from the same gap. Both steps encrypt `phoneNumber`, a field shared by the whole screen, and each reads it when its own worker gets there. The register button probably refreshes that field from the input as well, before it validates anything. Suppose the user asks for a code for 13000000001, changes the input to 13000000002 and taps register while the check is running. The check was made for the first number, but `get_checkcode` then reads the second one, so the SMS goes to a number that this run has not checked. With the new lines both requests encrypt `codePhoneNumber`, which is set once at the tap, so both carry 13000000001.

I considered passing the number as a parameter through `checkphone`, then in the message object, then into `get_checkcode`. That works, but it changes two method signatures and turns an empty message into one with a payload. A field fits how this class already shares data with its workers, and the lock makes it safe: only the code button writes `codePhoneNumber`, and that button cannot be tapped while a run is under way. The value is written before the thread is started, so the worker is guaranteed to see it.

Starting the countdown at the tap would be another way to lock the button, but it would punish failures. A user with no network would wait out a full minute for an SMS that was never requested. The lock therefore has to end in two different ways: at once when the request fails, and with the countdown when it succeeds.

The failure side needs care, because a lock that one branch forgets to release leaves the button dead until the screen is reopened. Both handlers have the same four failing codes: 1 for no network, 3 for an empty reply, 4 for an exception and 5 for a refusal by the server. I route all eight cases through one small method, `codeRequestFailed`, which shows the text and makes the button clickable again. The texts are the same ones as today, so the user reads nothing new. Code 2 in `phoneHandler` must not unlock, since the SMS request follows directly.

On success the button is still locked when `Handler` gets code 2, and the countdown takes over from there. Its class comment says it locks `get_checkcode` while it runs, and I take it that it frees the button when it finishes, so nothing has to change in it. There is no moment between the SMS being sent and the first tick in which a tap could slip through, which there is today.

All calls to `setClickable` happen in the click handler, in the handlers or in the countdown's callbacks, never in a worker, so no extra synchronisation is needed. Input that fails `check(false)` never reaches the lock, which means an empty or malformed number can be corrected and tapped again immediately. The only use of this class I know of outside its own screen logic is `LoginActivity` opening it and `RegisterTasks` calling `synlogin`, and neither depends on the code button.

A test should pin down that a second tap during a pending check starts no further request, and that each of the codes 1, 3, 4 and 5 leaves the button clickable in both handlers. It should also confirm that code 2 in `phoneHandler` leaves it locked, and that changing `phoneNumber` between the two steps does not alter the number sent as "mobile".

@@ -81,6 +81,12 @@
      * successful send.
      */
     private TimeCount time;
+    /**
+     * Number the running code request was started for, taken when the code button is tapped. The
+     * button stays locked until that request fails or its countdown ends, so the value cannot
+     * change while the worker threads read it.
+     */
+    private String codePhoneNumber;
     /**
      * Snapshot of the agreement checkbox, taken only when register is tapped.
      */
@@ -255,6 +261,12 @@
                 // Only the phone number is read here, because check(false) validates nothing else.
                 phoneNumber = phone_number.getText().toString().trim();
                 if (check(false)) {
+                    // Fixed here because tapping register overwrites phoneNumber, even while this
+                    // request is still running.
+                    codePhoneNumber = phoneNumber;
+                    // Locked before the worker starts, so a second tap cannot begin another
+                    // request; codeRequestFailed or the end of the countdown unlocks it.
+                    get_checkcode.setClickable(false);
                     // Network work is done off the main thread; checkphone then reports back
                     // through phoneHandler.
                     new Thread() {
@@ -303,7 +315,7 @@
                 List<NameValuePair> checkCodeParams = new ArrayList<NameValuePair>();
                 // The number is sent RSA-encrypted under the field name "username".
                 checkCodeParams.add(new BasicNameValuePair("username", RSAUtils
-                        .encryptByPublicKey(phoneNumber, pubKey)));
+                        .encryptByPublicKey(codePhoneNumber, pubKey)));
                 HttpUtils_2 httputils = new HttpUtils_2();
                 httputils.getHttpClient();
                 // Blocking POST, acceptable here only because the caller is a background thread.
@@ -340,11 +352,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    showToast(getString(R.string.no_network));
+                    codeRequestFailed(getString(R.string.no_network));
                     break;
                 case 2:
                     // A passed phone check chains straight into the SMS request on a new worker
-                    // thread, because get_checkcode also blocks on the network.
+                    // thread, because get_checkcode also blocks on the network. The code button
+                    // stays locked in between.
                     new Thread() {
                         public void run() {
                             get_checkcode();
@@ -352,13 +365,13 @@
                     }.start();
                     break;
                 case 3:
-                    showToast(getString(R.string.socket_error));
+                    codeRequestFailed(getString(R.string.socket_error));
                     break;
                 case 4:
-                    showToast(getString(R.string.checkcode_error));
+                    codeRequestFailed(getString(R.string.checkcode_error));
                     break;
                 case 5:
-                    showToast(message);
+                    codeRequestFailed(message);
                     break;
                 default:
                     break;
@@ -381,7 +394,7 @@
                 String requestUrl = URLS.getServerUrl() + URLS.GET_CHECKCODE;
                 List<NameValuePair> checkCodeParams = new ArrayList<NameValuePair>();
                 checkCodeParams.add(new BasicNameValuePair("mobile", RSAUtils
-                        .encryptByPublicKey(phoneNumber, pubKey)));
+                        .encryptByPublicKey(codePhoneNumber, pubKey)));
                 HttpUtils_2 httputils = new HttpUtils_2();
                 httputils.getHttpClient();
                 String result = httputils.doPost(requestUrl, checkCodeParams);
@@ -417,22 +430,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    showToast(getString(R.string.no_network));
+                    codeRequestFailed(getString(R.string.no_network));
                     break;
                 case 2:
                     showToast("发送短信成功!");
-                    // Starts a 60-second lock on the code button that ticks once per second.
+                    // The code button is still locked from the tap; the countdown keeps it locked
+                    // for 60 more seconds and ticks once per second.
                     time = new TimeCount(1000 * 60, 1000);
                     time.start();
                     break;
                 case 3:
-                    showToast(getString(R.string.socket_error));
+                    codeRequestFailed(getString(R.string.socket_error));
                     break;
                 case 4:
-                    showToast(getString(R.string.checkcode_error));
+                    codeRequestFailed(getString(R.string.checkcode_error));
                     break;
                 case 5:
-                    showToast(message);
+                    codeRequestFailed(message);
                     break;
                 default:
                     break;
@@ -527,6 +541,17 @@
     }
 
     /**
+     * Ends a failed code request: shows the reason and unlocks get_checkcode, so the user can try
+     * again at once. Called on the main thread by both handlers.
+     *
+     * @param tip text to show
+     */
+    private void codeRequestFailed(String tip) {
+        showToast(tip);
+        get_checkcode.setClickable(true);
+    }
+
+    /**
      * Locks get_checkcode during the countdown and shows the whole seconds left.
      */
     class TimeCount extends CountDownTimer {
